The factory that builds Oooo0_2 always takes the main handler and the executor from zzav.OooO00o() and zzax.OooO00o(). The other arguments can be substituted through stored providers, but these two cannot, so nobody can run a bridge on their own handler or executor, for example a deterministic executor in a test. Let a caller derive, from an existing factory, one that uses its own source for either or both of them, leaving the existing factory untouched. Factories set up as they are today must keep building with the same handler and executor.

Each zzb() call gathers eight arguments for a new Oooo0_2. Six of them go through providers held in fields, so whoever wires the factory decides what they are. The main handler and the executor are different: zzb() calls zzav.OooO00o() and zzax.OooO00o() directly, with no field in between. The header comment says the same thing. There is simply no state on the instance that could lead those two lines to another value.

That gap matters because these two arguments decide where work runs. A test that wants posted work to run inline, or an integration that wants its own pool, can replace the application or the storage but not the threading. The one place I know of that wires this factory passes things called mainHandlerModule and executorModule to OooO0O0, yet the lines in zzb() take the handler and executor from static calls whatever was handed in there. Starting to honour those two arguments would be tempting, but it could change what that caller gets today, and I would first have to check that they really yield a Handler and an Executor. I prefer an explicit opt-in.

The shape I choose is an instance method, withThreading, that takes two providers and returns a new zzce. It fits the way the class already works: the choice is made once at wiring time, and zzb() stays free of arguments. An overload of zzb() taking a Handler and an Executor would push the choice onto whoever asks for the bridge. zzby does that through ((zzce) this.OooO0O0).zzb(), and it has no reason to know about threads. A setter is out as well, since the provider fields are final and a factory that changes after being shared would be hard to reason about.

Two new final fields hold the optional providers. The existing constructor sets both to null, and null means the present static source. The derived factory needs its own constructor, and passing it the six kept providers plus the two new ones would give eight parameters of type zztk. With that many alike, it is easy to swap two by accident, which is exactly the positional hazard the header warns about. So the private constructor takes the source factory and the two providers, and copies the six fields by name.

In zzb(), each of the two lines becomes a choice on its field. Take a factory wired as it is now: today mainHandler is zzav.OooO00o() and backgroundExecutor is zzax.OooO00o(), and afterwards both are still exactly that, because both fields are null. Now take withThreading(null, p), where p.zzb() returns an executor E. There is no way to express that today, and the result would be zzax.OooO00o() regardless. Afterwards the handler still comes from zzav.OooO00o() while backgroundExecutor is E.

A few edges deserve a decision. The two arguments are independent, so null keeps the default for just that one. A second withThreading call on a derived factory replaces both choices, so a null there goes back to the default and does not keep the earlier provider. A provider of the wrong type fails with ClassCastException inside zzb(), just as a wrong application provider does. A provider that itself returns null has that null passed on; I do not quietly swap in the default, since that would hide a wiring mistake.

Both providers are asked on every zzb() call, in the same position as the static calls they replace: handler first, then executor, after the activity context wrapper. If a caller wants one executor across several bridges, its provider has to return the same one each time. The header comment stops being true once the two sources can vary, so it has to mention the new option.

A test should pin down three things: that a plainly wired factory still consults zzav and zzax, that a derived one hands over exactly the handler and executor its providers return, including when only one is given, and that the factory it was derived from keeps its own behaviour. It should also check that the six other providers carry over, because a slip in the copying would otherwise surface only as a confusing cast failure.

@@ -1,6 +1,7 @@
 /*
- * Each zzb() call builds a new Oooo0_2 from eight arguments. Six come from the stored providers,
- * and the main handler and executor come from zzav.OooO00o() and zzax.OooO00o(). The constructor
+ * Each zzb() call builds a new Oooo0_2 from eight arguments. Six come from the stored providers.
+ * The main handler and executor come from zzav.OooO00o() and zzax.OooO00o(), unless the factory was
+ * derived through withThreading() with providers of its own for them. The Oooo0_2 constructor
  * takes these positionally, so reordering the arguments below changes which value each parameter
  * receives.
  */
@@ -37,6 +38,14 @@
    * This field supplies the zzaq dependencies.
    */
   public final zztk OooO0o;
+  /**
+   * This field supplies the main handler; null means zzav.OooO00o() is used.
+   */
+  private final zztk mainHandlerProvider;
+  /**
+   * This field supplies the executor; null means zzax.OooO00o() is used.
+   */
+  private final zztk backgroundExecutorProvider;
 
   public zzce(
       final zztk applicationProvider,
@@ -53,6 +62,22 @@
     this.OooO0Oo = webFactoryProvider;
     this.OooO0o0 = formLoaderProvider;
     this.OooO0o = dependenciesProvider;
+    this.mainHandlerProvider = null;
+    this.backgroundExecutorProvider = null;
+  }
+
+  private zzce(
+      final zzce source,
+      final zztk mainHandlerProvider,
+      final zztk backgroundExecutorProvider) {
+    this.OooO00o = source.OooO00o;
+    this.OooO0O0 = source.OooO0O0;
+    this.OooO0OO = source.OooO0OO;
+    this.OooO0Oo = source.OooO0Oo;
+    this.OooO0o0 = source.OooO0o0;
+    this.OooO0o = source.OooO0o;
+    this.mainHandlerProvider = mainHandlerProvider;
+    this.backgroundExecutorProvider = backgroundExecutorProvider;
   }
 
   public static zzce OooO0O0(
@@ -75,12 +100,27 @@
         dependenciesProvider);
   }
 
+  /**
+   * Returns a new factory with the same six stored providers that takes the main handler and the
+   * executor from the given providers. A null provider selects the default for that argument. This
+   * factory is left unchanged.
+   */
+  public zzce withThreading(
+      final zztk mainHandlerProvider,
+      final zztk backgroundExecutorProvider) {
+    return new zzce(this, mainHandlerProvider, backgroundExecutorProvider);
+  }
+
   @Override
   public final Oooo0_2 zzb() {
     final Application application = (Application) this.OooO00o.zzb();
     final zzbz activityContextWrapper = (zzbz) this.OooO0O0.zzb();
-    final Handler mainHandler = zzav.OooO00o();
-    final Executor backgroundExecutor = zzax.OooO00o();
+    final Handler mainHandler = this.mainHandlerProvider == null
+        ? zzav.OooO00o()
+        : (Handler) this.mainHandlerProvider.zzb();
+    final Executor backgroundExecutor = this.backgroundExecutorProvider == null
+        ? zzax.OooO00o()
+        : (Executor) this.backgroundExecutorProvider.zzb();
     final zze consentStorage = (zze) this.OooO0OO.zzb();
     // Unlike the other providers, this one is cast before zzb() is called, so a different zztk
     // implementation throws ClassCastException.
